When the tests check a receive before it has been submitted, they look only at its status. The comments say that "finished uploads alone submit nothing", but nothing verifies that no image URLs were stored on the receive. A refused submit with no images is not checked on the server at all. These checks should confirm that nothing has actually reached the server at those points.

assertSubmission reads the receive's review detail and compares its status. It looks at the url field only when files are passed. The tests call it with no files in two places. One is after the uploads finish but before submit is pressed, next to the comment "finished uploads alone submit nothing". The other is right after submit is tapped while uploads are still pending. In both places the intended claim is that nothing was submitted. Today only status "1" is checked, so a receive that already carried URLs would pass, as long as its status had not moved. The refused submit, the one that shows "请先选择图片", is checked only on the client with assertFalse(submit.isFinishing()). A request that reached the server anyway would go unnoticed.

The check belongs in the no-files path of assertSubmission, so both existing calls gain it without changes at the call sites. I also add one assertSubmission("1") right after the refused submit in the second test. I could have added a separate helper for "not submitted", but assertSubmission with no files already means exactly that to its callers, and the comment beside the first call says so.

The open question is what the url field holds before a submit. I don't know whether the backend leaves it out, sends JSON null, sends an empty string, or prints an empty list. The submitted case prints lists as "[a, b]", so an empty list would probably print as "[]". The check accepts all four forms: a missing field or JSON null is treated as the empty string, and then the value must be either empty or exactly "[]". Anything else fails, and the offending value is the assertion message. The files.length > 0 branch stays exactly as it is, so the submitted-case checks keep their strength.

Two examples. A pre-submit receive with status "1" and no url field passes today and still passes. A receive with status "1" and url "[http://…/files/x]" also passes today, but under the new lines it fails with that string as the message. For the refused submit, a receive that somehow reached status "2" now fails at the added call, where before it went unseen until the later status checks.

The added call after the refused submit needs no waiting. The refusal is a toast already waited for with idleUntil, and any server call it made would have been issued on that tap. A check right after the toast therefore catches a submit that escaped the client-side guard, as long as the backend handled it synchronously. Nothing else in the file changes. The submitted-case comparison of downloaded bytes, the URL count and the set of served files all stay the same.

@@ -203,6 +203,12 @@
             // let through.
             assertEquals(files.length, urls.split(", ").length);
             assertEquals(new HashSet<>(Arrays.asList(files)), served);
+        } else {
+            // Nothing is submitted yet, so no URL may be recorded: the field is missing, null,
+            // empty or an empty list.
+            String urls = submission.has("url") && !submission.get("url").isJsonNull()
+                    ? submission.get("url").getAsString() : "";
+            assertTrue(urls, urls.isEmpty() || "[]".equals(urls));
         }
     }
 
@@ -228,6 +234,8 @@
         submit(submit);
         idleUntil(() -> "请先选择图片".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(submit.isFinishing());
+        // The refused submit sends nothing: the receive is still taken and carries no URLs.
+        assertSubmission("1");
 
         pick(submit, 0);
         // After one pick two slots remain, so tapping a third cell brings the limit toast and only
